When an axis has no movable nodes, the updater lays its lanes out starting at 0. The clamping step then keeps the free nodes inside their lane cells. So a drawing that sits somewhere else, for example one offset to leave room for a header or a legend, has its whole lane grid and all its free nodes pulled back to the origin on every update.

There should be a way to choose where the lanes start on each axis in that case. The default must stay at 0, so existing layouts do not change. Values that are not finite numbers should be refused.

In placeGroups, an empty list of movable nodes takes a shortcut. It calls placeLanes with a start position of 0.0, and the comment above says the lanes are simply laid out from 0 by their spacings. placeLanes then walks the rows or columns, stores each running position on the lane and moves the lane node there, adding the spacing as it goes. In the other branches the grid is tied to real node positions: the last sorted node anchors the ranks, or the first sorted node's top or left edge is used when the auxiliary graph falls apart. The empty case has no anchor at all, so the constant 0.0 decides where the grid ends up.

This matters because update always runs clamping last. The javadoc there says clamping works on the nodes that placeGroups never positions, and it keeps them inside cells bounded by the lanes. With no movable nodes on an axis, every free node is therefore held inside cells whose first lane sits at 0. A caller that keeps the drawing elsewhere cannot say so. Each update moves the grid back to the origin and drags the free nodes with it.

What I want is a per-axis origin for this case only. It is stored on the updater, with one value for columns (the X axis) and one for rows (the Y axis). Both default to 0.0, so nothing moves for anyone who never sets them. The empty branch of placeGroups then passes the origin of the axis being placed instead of the literal 0.0. The lookup is a small private helper that takes the same horizontal flag placeGroups already uses. That keeps the mapping in one place: horizontal means rows and Y, otherwise columns and X.

I keep placeLanes unchanged. It already takes a starting position as a parameter, and the disconnected branch relies on that to start from the first node's top or left edge. Adding the origin inside placeLanes would shift that branch too, and that branch is deliberately anchored to a real node. Passing the origin from the one caller that needs it leaves every other path exactly as it is.

I also considered applying the origin in every case, for example as an extra offset after the ranks are computed. I reject that. When movable nodes exist, the current code anchors the result so that the last sorted node keeps its place, and an extra shift would break that promise. The gap is only where no node fixes the position, and that is where the origin belongs.

The setter takes both values at once. The two axes are placed in the same update, and a half-updated origin between two calls would be pointless. Two read accessors return the stored values, so the owner can report or copy them. The updater is package-private and is built by LayoutModel with only the model as argument, so the constructor stays as it is. The new methods are package-level like the constructor. LayoutModel will probably want to forward a public setting to them, but that is outside this class and still has to be wired.

Validation is the one real edge case. A NaN origin would become the position of every lane. Each later position would be NaN plus a spacing, so the whole axis would end up NaN, and clamping would then compute NaN bounds and middles for every free node. An infinite origin is no better. So the setter rejects NaN and infinities with an IllegalArgumentException and leaves both fields untouched, because it checks both values before assigning either. Negative values are fine: a grid may start left of or above 0.

Here is an example with rows whose spacings are 100 and 150 and no movable nodes. Today placeLanes receives 0.0, so the rows sit at 0, 100 and 250, and each row's lane node moves to (0, position). With the origin set to (50, 20), the rows receive 20 and land at 20, 120 and 270. Columns with the same spacings land at 50, 150 and 300 instead of 0, 100 and 250. A free node whose cell starts at the first column is then clamped against a left bound shifted by 50, not by the 0 it gets now.

A second example shows what does not change. With the default origin the empty branch passes 0.0 for both axes, which is exactly the value used today, so the lanes and the clamped nodes come out identical. When movable nodes exist, the empty branch is skipped entirely. The new value is then never read, and both the anchored ranking and the disconnected fallback behave as before. One detail in the empty branch stays intact: in verbose mode it does not return after placing the lanes, and I do not touch that condition.

Several comments need care. The class header should say that an axis without movable nodes lays its lanes out from a settable origin that defaults to 0. The comment in the empty branch of placeGroups currently says "from 0", which becomes false, so it should name the axis origin instead. The javadoc of placeGroups and of update gain a sentence about this case. The placeLanes javadoc stays correct as written, since it describes the parameter, but it should mention that the origin arrives through it, so a reader knows where the start comes from.

A test should pin down four things. First, with no movable nodes and a set origin, each lane's stored position is the origin plus the running sum of spacings on that axis, and rows and columns use their own origin. Second, with the default origin, positions match those produced today. Third, when movable nodes exist on an axis, setting an origin changes nothing on that axis. Fourth, NaN or an infinite value throws, and the previous origin survives the failed call.

The change stays inside this class. It adds two fields, a setter with validation, two getters and a private lookup, changes the one argument in the empty branch, and adjusts the affected comments. Nothing in the ranking, the cycle breaking or the clamping logic itself changes. Only the starting point that clamping measures from moves, and only when the caller asks for it.

@@ -5,7 +5,8 @@
  * lanes. Its edges carry current gaps, preferred lane distances and lane margins as weights.
  * breakCycles removes edges that close cycles, RankAssigner computes integer positions, and
  * these are shifted and written back to the nodes and lanes. clampToLanes then handles the nodes
- * that are unfixed, unlocked and not movable.
+ * that are unfixed, unlocked and not movable. An axis without movable nodes has its lanes laid
+ * out from a settable origin, 0 by default.
  */
 package layout.force;
 
@@ -31,8 +32,49 @@
 {
 	private final LayoutModel model;
 	
+	/** Position of the first column when no movable node determines the X placement. */
+	private double columnOrigin= 0.0;
+
+	/** Position of the first row when no movable node determines the Y placement. */
+	private double rowOrigin= 0.0;
+
 	ForceLayoutUpdater(final LayoutModel model) {
 		this.model= model;
+	}
+
+	/**
+	 * Sets where the lanes start on both axes when there are no movable nodes to place them
+	 * against. Example: an origin of (50, 20) with spacings 100 and 150 lays the columns out at
+	 * 50, 150 and 300 and the rows at 20, 120 and 270. Both values default to 0.
+	 *
+	 * @throws IllegalArgumentException if either value is NaN or infinite; the previous origin
+	 *         is then kept
+	 */
+	void setLaneOrigin(final double x, final double y) {
+		checkOrigin(x);
+		checkOrigin(y);
+		columnOrigin= x;
+		rowOrigin= y;
+	}
+
+	/** Returns the start position of the columns used when no node is movable. */
+	double getColumnOrigin() {
+		return columnOrigin;
+	}
+
+	/** Returns the start position of the rows used when no node is movable. */
+	double getRowOrigin() {
+		return rowOrigin;
+	}
+
+	private static void checkOrigin(final double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value))
+			throw new IllegalArgumentException("lane origin must be finite: " + value);
+	}
+
+	/** Returns the origin of the rows when horizontal is set, and of the columns otherwise. */
+	private double laneOrigin(final boolean horizontal) {
+		return horizontal ? rowOrigin : columnOrigin;
 	}
 	
 	/**
@@ -125,15 +167,17 @@
 	/**
 	 * Positions the movable nodes along one axis: Y when horizontal is set, using the rows, and X
 	 * otherwise, using the columns. Every movable node listed before or after a lane must be in
-	 * nodes, because its auxiliary node is looked up in auxNodes.
+	 * nodes, because its auxiliary node is looked up in auxNodes. Without movable nodes the lanes
+	 * start at the origin of the axis.
 	 */
 	private void placeGroups(final LayoutGraph graph,
 	                         final NodeList nodes, final boolean horizontal) {
 		final boolean verbose= OrganicSettings.verbose;
 
-		// With no movable nodes, the lanes are simply laid out from 0 by their spacings.
+		// With no movable nodes, the lanes are simply laid out from the axis origin by their
+		// spacings.
 		if (nodes.isEmpty()) {
-			placeLanes(graph, horizontal, 0.0);
+			placeLanes(graph, horizontal, laneOrigin(horizontal));
 			if (! verbose) return;
 		}
 
@@ -333,7 +377,8 @@
 	/**
 	 * Does nothing when there are no lanes. X is placed before Y, each only when the model does
 	 * not fix that axis. Both calls share one list of movable nodes, which placeGroups re-sorts in
-	 * place for its axis. Clamping runs last, over nodes that placeGroups never positions.
+	 * place for its axis. Clamping runs last, over nodes that placeGroups never positions. An
+	 * axis placed without any movable node starts its lanes at that axis's origin.
 	 */
 	public void update(final ForceContext state, final NodeContext nodeStore) {
 		// nothing to do if there were no lanes defined
@@ -356,7 +401,8 @@
 	/**
 	 * Lays the lanes out one after another from currentPosition. Each position is stored on the
 	 * lane, and the lane node moves to (0, position) for rows or (position, 0) for columns.
-	 * Example: start 0 with spacings 100 and 150 gives 0, 100 and 250.
+	 * Example: start 0 with spacings 100 and 150 gives 0, 100 and 250. placeGroups passes the
+	 * lane origin of the axis here when there are no movable nodes.
 	 */
 	private void placeLanes(final LayoutGraph graph,
 	                        final boolean horizontal, double currentPosition) {
